When the server answers a delete-remote-task request with a body that is not valid JSON or has no returnCode, the failure is only logged and the caller gets a response with its starting code. Such a reply must come back as a definite failure, so an unconfirmed deletion is never mistaken for a successful one.

readSuccessResponse builds a CardServerBaseResponse and calls setReturnCode only inside the try, after the returnCode has been read from the body. If that read throws a JSONException, the catch logs "parse returnCode failed" and the method returns the response untouched. Its code is then whatever the class starts with. An int field that nobody sets is 0 in Java, and 0 is probably the success code here, though the response class has to be checked for both. Either way, the result does not tell the caller that the reply was unreadable. One caller passes the result of processTask straight on, so nothing at that level would catch the mistake.

I want the outcome decided in this method, not by a default in another class. The local ret therefore starts as a failure code, is overwritten only when the parse succeeds, and is handed to setReturnCode after the try, so every normal return carries a code chosen here. Returning null from the catch would also signal failure, but callers probably read the return code without expecting null. Changing the starting code in CardServerBaseResponse would reach every other task that uses it. A private constant in this class keeps the effect local.

Take a body of "<html>busy</html>", such as a proxy might send. Today the JSONObject constructor throws, the message is logged and the response keeps its starting code, 0 if the class sets nothing. With the new lines the same message is logged and the response carries -99. For {"returnCode":0} the parsed 0 is set both before and after, and any other readable code is likewise passed on as it stands. An empty object {} should take the same path as the HTML body, since the comment beside the parse says a missing returnCode ends in the catch.

The value -99 is my choice: negative, so it is clearly not 0. It still has to be checked that neither the server nor the connection layer gives that number another meaning. A test should pin down three replies: a non-JSON body and an object without returnCode both give the failure code, and a well-formed body gives exactly the code it contains, including a non-zero one.

@@ -22,6 +22,12 @@
 public class DeleteRemoteTask
         extends HttpConnTask<CardServerBaseResponse, DeleteRemoteTaskRequest> {
     public static final String TAG = "[CrossDevice]DeleteRemoteTask";
+
+    /**
+     * Return code for a reply whose returnCode cannot be read. Such a reply does not confirm
+     * the deletion, so it must not look like a success.
+     */
+    private static final int RETURN_CODE_UNREADABLE_REPLY = -99;
 
     public DeleteRemoteTask(Context context, String appId) {
         super(context, appId);
@@ -57,15 +63,15 @@
     @Override
     public CardServerBaseResponse readSuccessResponse(String paramString) {
         CardServerBaseResponse response = new CardServerBaseResponse();
+        // If the body is not JSON or lacks returnCode, the error is logged and the response
+        // keeps this failure code.
+        int ret = RETURN_CODE_UNREADABLE_REPLY;
         try {
-            // If the body is not JSON or lacks returnCode, the error is only logged and
-            // setReturnCode is not called. The response then holds whatever code
-            // CardServerBaseResponse starts with.
-            int ret = JSONHelper.getIntValue(new JSONObject(paramString), "returnCode");
-            response.setReturnCode(ret);
+            ret = JSONHelper.getIntValue(new JSONObject(paramString), "returnCode");
         } catch (JSONException e) {
             LogC.error(TAG, "parse returnCode failed");
         }
+        response.setReturnCode(ret);
         return response;
     }
 
